The restaurant list always appears in whatever order the server returns. The screen's layout already has a sort bar, but the activity hides it and nothing uses it. Users who want the closest place, or the best rated one, have to scan the whole list by eye. Once restaurants have loaded, the sort bar should be visible and let the user reorder the list by distance (nearest first) or by average rating (best first). Tapping share, call, map or details must still act on the restaurant that row shows. When no rows load, the bar stays hidden.

Right now `init` finds `rlSort` and sets it to `View.GONE`, and its doc comment says the screen never shows it. The rows appear in the order they came from the reply, because the parse loop appends each map to `listRestaurantList` and the success branch hands that list straight to a new `AdapterRestaurantList`. Nothing reorders the list afterwards. The layout gives us a ready-made sort bar, so the missing piece is the behaviour behind it.

The constraint I care about most is that row taps come back through `onItemClickListener` as a position into `listRestaurantList`. If I sort a copy, or sort inside the adapter, a tap on the first visible row could open, call or share a different restaurant. So I sort `listRestaurantList` itself with `Collections.sort`. After that I build a new `AdapterRestaurantList` on the same list and set it on the RecyclerView, the same way the success path does. Calling `notifyDataSetChanged` on the existing adapter would also work if the adapter keeps a reference to the list rather than a copy. That is probably true, but rebuilding the adapter is the pattern this file already uses and does not depend on it.

For the options I use a support `AlertDialog` with two items, nearest first and best rated first. appcompat is already in use here, so `android.support.v7.app.AlertDialog` adds no new dependency. It does need imports for it and for `DialogInterface`, and `Collections` and `Comparator` come from java.util. The texts are plain literals, like the share text in the click handler, because this change touches only the activity and cannot add string resources. Clicking `rlSort` opens the dialog. Choosing item 0 sorts by distance and anything else sorts by rating.

The sort keys are `distance` and `avgrating`. The parse probably stores both as strings on every row, since it fails the whole reply when a field is missing. Both are strings, so I need to turn them into numbers. A small helper tries `Double.parseDouble` on the trimmed value and returns a fallback on any exception. That covers an empty string, text such as "n/a" and, just in case, null. For distance the fallback is `Double.MAX_VALUE`, so unusable distances go to the end of an ascending order. For rating the comparison is reversed, and the fallback is -1, so unrated places go to the end of a descending order. `Double.compare` keeps the comparator consistent. `Collections.sort` is stable, so ties keep the order the server sent.

For example, take three rows with distances "3.2", "0.8" and "n/a" in reply order. Today the list shows them as 3.2, 0.8, n/a, and there is no way to change that. With nearest first they become 0.8, 3.2, n/a. A tap on position 0 then shares or dials the 0.8 restaurant, because the list and the adapter now agree on that order. For ratings "4", "4.5" and "" in reply order, best rated first gives 4.5, 4, "", and the empty rating parses to the -1 fallback.

The bar should only appear when there is something to sort. `init` still hides it at first. In the success branch I make it visible right where the adapter is first set for a non-empty list. The empty-reply branch already hides the list and shows the not-found text, and the bar stays gone there. A reply whose success flag is not "1" never reaches that code, so the bar stays hidden in that case too, which fits a screen with no rows. I also return early from the sort method when the list is empty. The bar should not be reachable then, but the guard costs nothing.

I considered sorting on the server by adding a parameter to the request URL. I decided against it. The request format is something the backend depends on, and re-fetching just to reorder rows that are already on the device would be wasteful and would need the network and a location fix again. Sorting on the client uses data the screen already has.

Another option was to keep a second, sorted list and map positions between the two. That brings back exactly the mismatch risk I want to avoid, for no gain. One list that is both the adapter's data and the index target is simpler to reason about.

The `init` doc comment becomes false, so I rewrite it to say the bar stays hidden until rows arrive and then offers the sort choices. The comment in the success branch gets a short note that the bar is shown there. The rest of the success handling, the failure handling and the click handlers stay exactly as they are.

A test should cover both orders with mixed values. Given distances "3.2", "0.8" and "n/a", nearest first should give the 0.8 row at position 0 and the unparseable row last. Given ratings "4", "4.5" and "", best rated first should give 4.5 first. The test should then call `onItemClickListener` with position 0 and id 4 and check that the details intent carries the id of the row that is now first. It should also check that the sort bar is hidden after an empty Resturant array and visible after a non-empty one.

@@ -10,9 +10,11 @@
 package com.cylavan.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import com.cylavan.utils.GPSTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Sets up the vertical list and hides the sort bar, which this screen never shows, then starts
-     * the data load.
+     * Sets up the vertical list, keeps the sort bar hidden until rows arrive and wires it to the
+     * sort choices, then starts the data load.
      */
     private void init()
     {
@@ -97,7 +101,72 @@
 
         rlSort = (RelativeLayout) findViewById(R.id.rlSort);
         rlSort.setVisibility(View.GONE);
+        rlSort.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showSortOptions();
+            }
+        });
         getServicesData();
+    }
+
+    /**
+     * Offers nearest first or best rated first; choosing one reorders the rows in place.
+     */
+    private void showSortOptions()
+    {
+        String[] options = {"Nearest first", "Best rated first"};
+        new AlertDialog.Builder(context)
+                .setTitle("Sort by")
+                .setItems(options, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sortRestaurants(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sorts listRestaurantList itself and rebuilds the adapter on it, so tap positions still index
+     * the row that is shown. Values that do not parse as numbers go to the end; ties keep the
+     * reply's order.
+     */
+    private void sortRestaurants(final boolean byDistance)
+    {
+        if (listRestaurantList.isEmpty())
+        {
+            return;
+        }
+        Collections.sort(listRestaurantList, new Comparator<HashMap<String, String>>()
+        {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second)
+            {
+                if (byDistance)
+                {
+                    return Double.compare(parseNumber(first.get("distance"), Double.MAX_VALUE), parseNumber(second.get("distance"), Double.MAX_VALUE));
+                }
+                return Double.compare(parseNumber(second.get("avgrating"), -1), parseNumber(first.get("avgrating"), -1));
+            }
+        });
+        adapterRestaurantList = new AdapterRestaurantList(context, this, listRestaurantList);
+        rvRestaurantList.setAdapter(adapterRestaurantList);
+    }
+
+    private double parseNumber(String value, double fallback)
+    {
+        try
+        {
+            return Double.parseDouble(value.trim());
+        } catch (Exception e)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -249,11 +318,12 @@
 
 
                     // An empty Resturant array hides the list and shows the not-found text instead
-                    // of setting an adapter.
+                    // of setting an adapter; the sort bar is shown only when rows exist.
                     if (listRestaurantList.size() > 0)
                     {
                         adapterRestaurantList = new AdapterRestaurantList(context, this, listRestaurantList);
                         rvRestaurantList.setAdapter(adapterRestaurantList);
+                        rlSort.setVisibility(View.VISIBLE);
                     } else
                     {
                         TextView txtNotFound = (TextView) findViewById(R.id.txtNotFound);
